The rating prompt tests leave several rules from the header comment unchecked. Nothing shows that a prompt inside the 48-hour window stays hidden: the only timing case jumps straight to 49 hours. A rating submitted through the dialog is never shown to block later prompts; only a hand-written preference is. Nothing covers the case where both the store and the web page can open, so the store-first order is not pinned. The web fallback is not checked to record the rating or close the dialog. The suite should cover these scheduling and routing rules so that a regression in any of them fails a test.

The class drives `RatingUtils.showIfNeeded` through a real Robolectric activity. It reads and writes the same "RatingUtils" preferences to fake the passage of time. `showPrompt` returns `ShadowDialog.getLatestDialog()`, so an unchanged dialog means no new prompt appeared. The header comment promises five things: at most two showings, at least 48 hours apart, never after a submitted rating, five stars going to the store listing or the web page, and fewer stars asking for feedback that must not be empty. The tests check only parts of that.

The timing test shows the first dialog and cancels it. It checks that an immediate second call yields the same dialog. Then it writes `state_interval` as 49 hours ago and expects a new one. That catches a prompt that never comes back, but not one that comes back too early. If the interval check were loosened to a day, or dropped, the 49-hour step would still pass. The only early check is the call right after the first showing, where `state_interval` has not been touched at all. A fresh timestamp says nothing about a limit 47 hours out. So I want a case that sits just inside the window. With `state_interval` at 47 hours ago, the next call must still return the cancelled first dialog, and `state_times` must stay at 1. Moving the same value to 49 hours ago must then produce a second, showing dialog, and `state_times` must read 2 once that dialog is cancelled.

I avoid exactly 48 hours on purpose. Whether the implementation compares with greater-than or greater-or-equal is not stated anywhere the tests can lean on. The millisecond gap between writing the preference and calling `showIfNeeded` would also make an exact boundary flaky. 47 and 49 straddle the limit by an hour on each side, which is what the header comment actually promises.

Writing "now minus N hours" into `state_interval` now happens in several places, so I add a small helper that takes a number of hours. I also add a constant for an hour in milliseconds. The existing test builds its timestamp inline as `System.currentTimeMillis() - 49L * 60 * 60 * 1000` and writes it twice. I switch those two writes to the helper as well. The value stays the same, 49 hours before the moment of writing, so that test's meaning does not change. The only difference is that the timestamp is taken at each write rather than once. The second write lands a little later, which cannot move it back inside the window.

While in that test, I pin what cancelling leaves behind. The inline comment claims that cancelling closes the dialog without submitting, but nothing checks that. After `first.cancel()` I assert that `state_times` is 1 and `state_rating` is still false. The final assertion of 2 after two showings already implies one count per showing. Checking the 1 right after the first showing makes a double count on the first call fail at the right spot.

Next, blocking after a submit. `noPromptAfterSubmit` writes `state_rating` directly and expects `showPrompt` to return null. That proves the guard reads the flag, but not that the dialog flow reaches that guard. The feedback test does show that submitting feedback sets `state_rating`. I want the end-to-end version as well: submit through the dialog, move the last showing back 49 hours, and confirm no new prompt. At that point only one of the two allowed showings is used and the interval has passed, so the rating flag is the only thing that can hold the prompt back. `assertSame(dialog, showPrompt())` fails if a fresh dialog appears. `state_times` staying at 1 also confirms the refused call was not counted.

I write this for both submit paths. One test gives three stars and the feedback "Faster export". The other gives five stars with nothing registered in the package manager. The five-star case relies on the behaviour `fiveStarsOpensStoreListingOrWebPage` already asserts: with no resolvable intent, the rating still counts as submitted and the dialog closes. So the follow-up check is sound there too.

Routing is the third gap. `fiveStarsOpensStoreListingOrWebPage` registers only the market intent, and `webPageWhenNoStoreAnswers` registers only the https intent. Each shows that the one resolvable target is used. Neither shows the order the header describes, store listing before web page. On a normal device both usually resolve, so that is the case that matters. I add a test that registers both: the market intent for `com.android.vending` and the Play web address for a package called "browser". It then expects the started intent to carry the market URI and the `com.android.vending` package, as the existing test does. It also checks that `getNextStartedActivity()` is null afterwards, so opening both pages one after the other also fails.

A concrete case makes the value plain. Suppose the routing tried the web address first. With both registered, the started intent's data would be the https Play address instead of `market://details?id=<package>`. The current suite would pass, because each existing test registers only one target and so can only see one. The new test fails on the data comparison.

The web fallback itself is only half checked. `webPageWhenNoStoreAnswers` compares the started intent's data and stops. It does not check that the rating is recorded or that the dialog closes, which the no-handler path asserts. A fallback that opened the browser but left the dialog up, or left `state_rating` false, would let the prompt return 48 hours later. I add the same two assertions there: `state_rating` true and the dialog no longer showing. I do not assert a package on the web intent. Nothing in the file says the web fallback targets the resolved package the way the store path does, and I do not want to invent a rule.

I also leave some things alone on purpose. I do not assert that submitting with no star keeps the dialog open, and I do not assert whether feedback is trimmed. The tests say nothing about either, and a guess would tie the suite to behaviour nobody specified. I stick to IDs the file already uses, `iv_star_3`, `iv_star_5`, `tv_right` and `et_content`, rather than assume others exist. No new imports are needed. `assertSame`, `assertNull`, `assertFalse`, `Intent`, `Uri` and `EditText` are all imported already, and the new tests reuse the existing `resolveInfo` helper.

One point to double-check is how `ShadowDialog.getLatestDialog()` behaves across new tests. Robolectric resets shadow state between tests, so each test starts with no latest dialog. That is why `noPromptAfterSubmit` can expect null. Within one test, the latest dialog stays the last one shown even after it is cancelled or dismissed. That is exactly what the `assertSame` checks rely on in the new cases, as they already do in the existing timing test.

Together these changes pin the 48-hour window from both sides and the count per showing. They also pin the lasting effect of both submit paths, the store-first order, and the side effects of the web fallback. Every existing assertion stays as it is. The timing test only gains checks and swaps its inline timestamp for the helper with the same 49-hour value.

@@ -42,6 +42,8 @@
     private Activity activity;
     private SharedPreferences prefs;
 
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
@@ -59,6 +61,14 @@
 
     private void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Pretends the last showing happened the given number of hours ago by rewriting the stored
+     * interval timestamp.
+     */
+    private void moveLastShowingBack(long hours) {
+        prefs.edit().putLong("state_interval", System.currentTimeMillis() - hours * HOUR_MILLIS).commit();
     }
 
     @Test
@@ -69,19 +79,41 @@
         // Cancelling closes the dialog without submitting, so the prompt can still come back
         // later.
         first.cancel();
+        // One showing is counted and nothing was submitted.
+        assertEquals(1, prefs.getInt("state_times", 0));
+        assertFalse(prefs.getBoolean("state_rating", false));
 
         // Right after the first showing the 48 hours have not passed, so no new dialog appears.
         assertSame(first, showPrompt());
-        long fortyNineHoursAgo = System.currentTimeMillis() - 49L * 60 * 60 * 1000;
-        prefs.edit().putLong("state_interval", fortyNineHoursAgo).commit();
+        moveLastShowingBack(49);
         Dialog second = showPrompt();
         assertTrue(second != first && second.isShowing());
         second.cancel();
 
-        prefs.edit().putLong("state_interval", fortyNineHoursAgo).commit();
+        moveLastShowingBack(49);
         // The interval has passed again, but two showings is the limit, so there is still no new
         // dialog.
         assertSame(second, showPrompt());
+        assertEquals(2, prefs.getInt("state_times", 0));
+    }
+
+    @Test
+    public void promptStaysHiddenUntil48HoursHavePassed() {
+        Dialog first = showPrompt();
+        first.cancel();
+
+        // 47 hours is still inside the interval, so the cancelled dialog stays the latest one and
+        // the showing count does not move.
+        moveLastShowingBack(47);
+        assertSame(first, showPrompt());
+        assertFalse(first.isShowing());
+        assertEquals(1, prefs.getInt("state_times", 0));
+
+        // Once 49 hours have passed the second showing arrives and is counted.
+        moveLastShowingBack(49);
+        Dialog second = showPrompt();
+        assertTrue(second != first && second.isShowing());
+        second.cancel();
         assertEquals(2, prefs.getInt("state_times", 0));
     }
 
@@ -132,6 +164,27 @@
         tap(dialog, R.id.iv_star_5);
         tap(dialog, R.id.tv_right);
         assertEquals(browser.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The web fallback still counts as a submitted rating and closes the dialog.
+        assertTrue(prefs.getBoolean("state_rating", false));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storeListingWinsWhenStoreAndWebBothAnswer() {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        Intent browser = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        // Both addresses resolve, as they usually do on a device with a store installed.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, resolveInfo("com.android.vending"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browser, resolveInfo("browser"));
+        Dialog dialog = showPrompt();
+        tap(dialog, R.id.iv_star_5);
+        tap(dialog, R.id.tv_right);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(store.getData(), started.getData());
+        assertEquals("com.android.vending", started.getPackage());
+        // Only the store listing opens; the web page is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +212,38 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("state_rating", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPromptAfterFeedbackEvenWhenIntervalHasPassed() {
+        Dialog dialog = showPrompt();
+        tap(dialog, R.id.iv_star_3);
+        tap(dialog, R.id.tv_right);
+        EditText content = dialog.findViewById(R.id.et_content);
+        content.setText("Faster export");
+        tap(dialog, R.id.tv_right);
+        assertFalse(dialog.isShowing());
+
+        // Only one of the two showings is used and the interval has passed, yet the submitted
+        // feedback keeps the prompt away for good.
+        moveLastShowingBack(49);
+        assertSame(dialog, showPrompt());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs.getInt("state_times", 0));
+    }
+
+    @Test
+    public void noPromptAfterFiveStarsEvenWhenIntervalHasPassed() {
+        Dialog dialog = showPrompt();
+        tap(dialog, R.id.iv_star_5);
+        tap(dialog, R.id.tv_right);
+        assertFalse(dialog.isShowing());
+
+        // A five star rating submitted through the dialog blocks later prompts just like the flag
+        // written directly in noPromptAfterSubmit.
+        moveLastShowingBack(49);
+        assertSame(dialog, showPrompt());
+        assertEquals(1, prefs.getInt("state_times", 0));
     }
 
     /**
